When a step on the receive-money screen fails, the user can ask to try it again, but the presenter offers nothing to answer that with. It forgets the values it sent and which request came back with an error, so the screen must work both out itself. I want the presenter to be able to repeat the step that failed last, with the values last given for it, and to tell the caller whether there was anything to repeat. One failure must not lead to two repeated sends. Existing requests and error display stay as they are.

The view interface already has `onRetry()`, described as the user asking to try the failed step again. That is a promise the presenter cannot help with today. Its three request methods each build a request object from their arguments, pass it on and keep nothing, so once an error comes back the presenter cannot say what was asked or with which values.

The handlers have the other half of the knowledge. Each one tests `response.isSystemError() || response.isRedirect()` and goes into its error branch, so at that moment it knows exactly which kind of step failed. It passes on the result and drops the fact. The need therefore comes from two pieces of information that both pass through this class and are never joined.

The fragment could keep the values and a marker of its own, but that is the wrong side. System errors go to `ErrorDialogHandler`, not to the view, so the view is not told by these handlers which request was behind the dialog. It would have to guess from whatever it sent last, and with base data and payment info possibly in flight together that guess can be wrong. The presenter sees both kinds of error for all three steps.

So I keep a `failedStep` field in the presenter, set on entry to each error branch, along with the latest arguments for the two requests that take any. A public `retryFailedStep()` looks at that field and calls the matching request method again. It returns true when it sends something and false when there is no failure to repeat, which lets the screen fall back to something else without asking first.

I considered keeping the request objects and sending the same instance again. That would save a few fields, but I do not know whether a request object picks up state when it is sent, and that would have to be checked for each type. Going through `requestReceiveMoneyInfo`, `requestBaseData` and `requestPayment390` builds a fresh object each time and also gives the loading state exactly as on a first attempt.

The marker also has to be cleared at the right time. I clear it whenever any request starts, not only one of the same kind. If base data fails and the user then moves on to the payment, a later retry should not jump back to base data. All three request methods already open with the same check that shows the loading state when `l()` is true, so that check and the clearing belong together in one small helper, `beginStep()`. The request still goes out whether or not `l()` is true.

That rule also covers a double tap. The retry itself goes through a request method, so the marker is gone before the request is handed over. A second tap before the next reply finds null and gets false. This matters most for `requestPayment390`, where I do not want one reported failure to lead to two repeated sends.

Take `requestReceiveMoneyInfo(5, "0501234567", 42)` answered with a system error. Under the present code the dialog handler gets the result and the numbers 5 and 42 and the phone are gone from the presenter, so the screen has to supply them again. With the new code the same call stores the three values, the error branch marks the info step, and `retryFailedStep()` sends a new `Interface320Request` built from 5, "0501234567" and 42 and returns true. Calling it again at once returns false and sends nothing.

As a second example, base data and `requestPayment390(1)` are both sent, then the base data reply is a redirect and the payment reply is good. The marker says base data, and the good payment reply leaves it alone because success branches do not touch it. A retry then repeats only the base data request. A marker based on what was sent last would have repeated the payment, with flag 1, even though it had succeeded.

If two steps fail one after the other, the later one wins, because there is one field and not a set. I prefer that to repeating everything that failed: the user answers the error most recently shown, and sending a payment along with an unrelated step would be a surprise. The cost is that the earlier failure cannot be retried this way, which I accept for this screen.

Parked responses need no special treatment. The marker is set inside the branch that runs when `l()` is true, so a failure that is waiting in a pending field does not count yet, and a retry asked for in that time returns false. When `replayPendingResponses` passes it through the handler again, the error is shown and the marker is set together. I set it before the error is handed on, so that a retry triggered from within that call would already find it.

The stored arguments are the latest ones, not strictly those of the reply that failed. If the info request goes out twice with different values and the first reply fails, a retry uses the second set. That is probably what the user wants, since it is what they last entered, and the replies used here give me nothing to match against an individual request. I say so in the method's comment so that nobody expects otherwise.

For the rest of the program this is purely extra. The fragment obtains this presenter by casting its base presenter and exposes the view type, and the screen factory constructs it with a flow id, so the constructor and the view interface must keep their shape. I put no new method on the interface, since that would force every implementer to change. I only extend the comment on `onRetry()` to point to the presenter. What the fragment does in its own `onRetry()` still has to be checked, and until it calls the new method the user sees no difference.

A test should pin down that a retry before any failure returns false and sends nothing, that each of the three kinds is repeated with the right values after a system error and after a redirect, and that a second immediate retry sends nothing. It should also cover a failure followed by a different request, where the retry must return false, and the overlapping case above. A parked failure deserves one more: false while it waits, true once it has been shown.

@@ -6,6 +6,9 @@
  * response in its own pending field. replayPendingResponses later feeds any parked responses
  * through the same handlers, and because the three pending fields are separate, one response of
  * each kind can wait at the same time.
+ *
+ * The presenter also remembers which step failed last and the values that the request methods were
+ * last called with, so that retryFailedStep can repeat that step when the user asks for it.
  */
 package com.elvevo.app.fragments.p2p.receive_money;
 
@@ -37,6 +40,24 @@
     private Interface524Response pendingResponse524;
 
     /**
+     * Step whose error was handed on most recently, or null when there is nothing to retry. It is
+     * set just before the error is shown and cleared as soon as any request is started.
+     */
+    private Step failedStep = null;
+
+    /**
+     * Values of the latest requestReceiveMoneyInfo call, kept so that the step can be repeated.
+     */
+    private int lastPaymentDate;
+    private String lastPhone;
+    private int lastRequestId;
+
+    /**
+     * Flag of the latest requestPayment390 call, kept for the same reason.
+     */
+    private int lastAddBankAccountFlag;
+
+    /**
      * @param name presenter name
      */
     public ReceiveMoneyPresenter(final String name) {
@@ -105,8 +126,10 @@
 
             // All three handlers route errors the same way. A system error goes to the app-wide
             // dialog, a redirect that is not a system error goes to the screen's own error method,
-            // and only a response with neither flag is treated as data.
+            // and only a response with neither flag is treated as data. Both kinds of error mark
+            // the step as failed before they are shown, so that it can be retried.
             if (response.isSystemError() || response.isRedirect()) {
+                failedStep = Step.RECEIVE_MONEY_INFO;
                 if (response.isSystemError()) {
                     ErrorDialogHandler.getInstance().showResponseError(response.getResult(), false);
                 } else {
@@ -139,6 +162,7 @@
             pendingResponse390 = null;
 
             if (response.isSystemError() || response.isRedirect()) {
+                failedStep = Step.PAYMENT_390;
                 if (response.isSystemError()) {
                     ErrorDialogHandler.getInstance().showResponseError(response.getResult(), false);
                 } else {
@@ -164,6 +188,7 @@
             pendingResponse524 = null;
 
             if (response.isSystemError() || response.isRedirect()) {
+                failedStep = Step.BASE_DATA;
                 if (response.isSystemError()) {
                     ErrorDialogHandler.getInstance().showResponseError(response.getResult(), false);
                 } else {
@@ -183,32 +208,77 @@
      * Network call for screen data
      */
     public void requestReceiveMoneyInfo(int paymentDate, String phone, int requestId) {
+        beginStep();
+        lastPaymentDate = paymentDate;
+        lastPhone = phone;
+        lastRequestId = requestId;
+        getApiCaller().requestInterface320(new Interface320Request(paymentDate, phone, requestId));
+    }
+
+    /**
+     * Network call for initial data
+     */
+    public void requestBaseData() {
+        beginStep();
+        getApiCaller().requestInterface524(new BaseRequest());
+    }
+
+    /**
+     * Network call for Interface390
+     */
+    public void requestPayment390(int addBankAccountFlag) {
+        beginStep();
+        lastAddBankAccountFlag = addBankAccountFlag;
+        // The flag goes into the request unchanged, together with a fixed service type.
+        getApiCaller().requestInterface390(new Interface390Request(addBankAccountFlag, ServiceType.ZoozPayments));
+    }
+
+    /**
+     * Repeats the step whose error was shown last, using the values most recently passed to its
+     * request method. A failure that is still parked does not count until it has been shown.
+     *
+     * @return true if a request was sent, false if there is no failed step to repeat
+     */
+    public boolean retryFailedStep() {
+        if (failedStep == null) {
+            return false;
+        }
+
+        // Each request method clears failedStep through beginStep, so a second call before the
+        // next error finds nothing to repeat.
+        switch (failedStep) {
+            case RECEIVE_MONEY_INFO:
+                requestReceiveMoneyInfo(lastPaymentDate, lastPhone, lastRequestId);
+                return true;
+            case BASE_DATA:
+                requestBaseData();
+                return true;
+            case PAYMENT_390:
+                requestPayment390(lastAddBankAccountFlag);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Common start of every request: an earlier failure is no longer open for a retry.
+     */
+    private void beginStep() {
+        failedStep = null;
         // The loading state is shown only when l() is true, but the request is sent either way.
         if (l()) {
             getReceiveView().showLoading();
         }
-        getApiCaller().requestInterface320(new Interface320Request(paymentDate, phone, requestId));
-    }
-
-    /**
-     * Network call for initial data
-     */
-    public void requestBaseData() {
-        if (l()) {
-            getReceiveView().showLoading();
-        }
-        getApiCaller().requestInterface524(new BaseRequest());
-    }
-
-    /**
-     * Network call for Interface390
-     */
-    public void requestPayment390(int addBankAccountFlag) {
-        if (l()) {
-            getReceiveView().showLoading();
-        }
-        // The flag goes into the request unchanged, together with a fixed service type.
-        getApiCaller().requestInterface390(new Interface390Request(addBankAccountFlag, ServiceType.ZoozPayments));
+    }
+
+    /**
+     * The steps of this screen that can fail and be repeated, one for each request method.
+     */
+    private enum Step {
+        RECEIVE_MONEY_INFO,
+        BASE_DATA,
+        PAYMENT_390
     }
 
     /**
@@ -242,7 +312,10 @@
          */
         void showInterface524(Interface524Response response);
 
-        /** The user asked to try the failed step again. */
+        /**
+         * The user asked to try the failed step again. The presenter's retryFailedStep repeats it
+         * with the values last used.
+         */
         void onRetry();
     }
 
